When the overview opens for an existing project, the preview is loaded in the background and nothing shows that work is going on. On a slow load the user sees an empty area. The edit button, which fades out after forward navigation as a hint, may already be gone before there is anything to edit. Please show a progress spinner while the preview loads, without flicker on quick loads, and play the edit hint only once that loading has ended. The spinner must also disappear if loading fails, and tapping the preview must keep working throughout.

The init block currently creates an AlphaAnimation from 1.0f to 0.0f with a startOffset of 1500 and a duration of 1000. It starts that animation on mco_preview_edit_button as soon as the view is constructed, provided controller.isGoingForward() is true. The preview arrives on a different path: setModel hands a lambda to switchThreadIgnoreInterrupt, and that lambda calls setPreview(model.getCWProject(context)). Nothing connects the two, so the hint's timing ignores the state of the preview.

That leaves two gaps in the same phase of the screen. First, nothing tells the user that a project is being loaded. Second, the hint counts down from construction, so a project that takes longer than about 2.5 seconds uses up the whole hint over an empty preview. Because fillAfter is true, the button then stays at alpha 0, and nothing in the init block plays the animation again.

Take a forward navigation where the preview needs 4000 milliseconds. With the present lines the button appears at construction, starts to fade at roughly 1500 and is fully transparent at roughly 2500, while the preview arrives at 4000. With the new lines the spinner appears at about 300, disappears at about 4000, and only then does the button become visible. It starts to fade at about 5500 and is transparent at about 6500, so the hint is seen next to the thing it refers to.

Now take a load of 100 milliseconds. Today the user sees no progress feedback, which is fine at that speed, and a spinner that flashed up for a moment would make the screen worse. So I post the Runnable that shows the spinner with a delay of 300 milliseconds and remove it when loading ends. At 100 milliseconds it is removed before it runs, the spinner never becomes visible, and the hint starts about 100 milliseconds later than it does now.

I could play the hint at construction as before and only add the spinner. However, both would then compete for attention, and on a slow load the hint would still be spent too early. The button probably also sits near the middle of the preview, where the spinner goes. Waiting for the load to end solves both problems with one event, so I treat the spinner and the hint as parts of one loading state.

I build the spinner in code as a plain ProgressBar and add it with centred FrameLayout.LayoutParams, since the class is itself a FrameLayout. Putting it into the layout resource would work too, but it would spread a small, self-contained feature over another file. A ProgressBar is not clickable by default, so a touch on it falls through to the view underneath. The click handlers are still installed at once on the calling thread, so tapping the preview during loading does what it does today.

Failure needs care. If getCWProject or setPreview throws, a hide call placed simply after setPreview would be skipped and the spinner would turn forever. I therefore wrap that one statement in try/finally and post finishLoading from the finally block. The exception still propagates exactly as before, because I do not catch it, and the title and price are still not reached in that case.

The end of loading is the end of setPreview, not the end of the whole lambda. The title and price have their own places on the screen, and a slow price lookup should not keep a spinner in front of a finished picture. The drawing behind setPreview may probably finish a moment after the call returns, in which case the spinner disappears slightly early. I accept that, because the long part is most likely the loading of the project.

setModel can be called more than once on the same view: the screen that hosts it calls it with args and also with projectState. If a second load starts while the first is running, the end of the first must not hide the spinner for the second. I give each load a number from currentLoad, and finishLoading returns early when the number it receives is no longer the current one. With two overlapping loads numbered 1 and 2, finishLoading(1) does nothing and finishLoading(2) hides the spinner.

A plain boolean would fail in that overlap, because the first load would clear it while the second is still busy. A counter of open loads would need every load to report its end reliably, and switchThreadIgnoreInterrupt may well drop an earlier task that never started. Comparing with the latest number depends only on the last load, which is the one whose result the user is waiting for. Whether a load can be abandoned when the view is detached still has to be checked, but then no preview would arrive either.

The hint must not replay on every setModel call. Today it plays at most once per view, since it lives in the init block. I keep that by reading controller.isGoingForward() once during construction into editHintPending and clearing it when the hint is played. The direction is still sampled while the view is being created, so a later navigation cannot change the answer. When the user arrives by any other direction, the button keeps the visibility from the layout, as it does now.

Threading stays simple. startLoading runs on the thread that calls setModel, which also sets click listeners and is therefore presumably the main thread, and finishLoading is posted through getViewThreads().main like the text updates. currentLoad and editHintPending are thus only used there and need no synchronisation. postDelayed and removeCallbacks belong to View, so I need no Handler of my own.

A caller notices two things. On forward navigation the edit button appears when the load ends instead of immediately, and a view on which setModel is never called no longer shows the hint at all. The second case is harmless, since such a view has no project to edit. A repeated setModel call may also show the spinner over the previous preview if the new load takes longer than 300 milliseconds, which is honest feedback. No public signature changes.

A test should hold the background load and check that the spinner is hidden before 300 milliseconds, visible after that, and gone once the load is released. A second case should make the load throw and expect the spinner to be gone as well. A third should start two loads and end the first, expecting the spinner to stay until the second ends. Finally, with forward navigation, the edit button should become visible only after the load, and a further setModel call should not start its animation again.

@@ -4,17 +4,20 @@
  * init block inflates the layout, wires the bar's info icon to toggle the popup, and makes a popup
  * click open the price list. setModel is the entry point. It loads the preview, titles and price
  * on a background thread, posts text updates to the main thread, and installs the edit and next
- * handlers, which both go through the same debounceLock.
+ * handlers, which both go through the same debounceLock. While the preview is loading, a spinner is
+ * shown after a short delay; the fading edit button hint is played once that loading has ended.
  */
 package de.brilaro.applib_mobilecase.mobilecase_overview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import de.brilaro.android.core.ui.lifecycle.UIStates
 import de.brilaro.android.core.utils.UtilOrientation
 import de.brilaro.android.sourcemanager.SourceManager
@@ -51,6 +54,37 @@
     private val infoPopupWindow: BubbleTextPopupWindow
     private val navigationBar: AbsViewRaisedButtonBar
 
+    /**
+     * Spinner in the middle of the view, visible only while setModel is still loading the preview.
+     * It is not clickable, so taps reach the preview below it.
+     */
+    private val loadingIndicator = ProgressBar(context)
+
+    /**
+     * Makes the spinner visible. It is posted with a delay, so a project that loads quickly never
+     * shows the spinner.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    /**
+     * Number of the load that was started last. An older load that ends late must not hide the
+     * spinner of a newer one. Used on the main thread only.
+     */
+    private var currentLoad = 0
+
+    /**
+     * The edit hint is played only when navigating forward, and at most once per view. Otherwise
+     * the edit button keeps the visibility set in the layout.
+     */
+    private var editHintPending = controller.isGoingForward()
+
+    companion object {
+        /**
+         * Time in milliseconds a load may take before the spinner is shown.
+         */
+        private const val LOADING_INDICATOR_DELAY = 300L
+    }
+
     init {
         View.inflate(context, R.layout.mobile_case_overview_layout, this)
 
@@ -84,10 +118,88 @@
 
         })
 
-        /**
-         * Fade-out animation for the editor action button.
-         * It starts after a 1,5s delay and runs for 1 sec
-         */
+        // Added last, so the spinner is drawn above the preview. It stays hidden until a load takes
+        // longer than LOADING_INDICATOR_DELAY.
+        loadingIndicator.visibility = View.GONE
+        addView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+
+    fun setPopupClickListener(listener: (View) -> Unit) {
+        // Adapts a Kotlin lambda to the OnClickListener overload.
+        setPopupClickListener(OnClickListener { listener(it) })
+    }
+
+    fun setPopupClickListener(listener: OnClickListener) {
+        infoPopupWindow.setContentOnClickListener(true, listener)
+    }
+
+    fun setPopupText(popupText: String) {
+        infoPopupWindow.setText(popupText)
+    }
+
+    fun setDeviceText(deviceText: String) {
+        navigationBar.setPriceText(deviceText)
+    }
+
+    /**
+     * Each call of the returned function runs function through tryDebounced on the shared lock
+     * with a value of 500.
+     */
+    private fun debounced(function: (View) -> Unit): (View) -> Unit {
+        return {
+            debounceLock.tryDebounced(500, Runnable { function(it) })
+        }
+    }
+
+    fun setDebouncedEditClickListener(listener: (View) -> Unit) {
+        val debOnClick = debounced(listener)
+        // The preview and the edit button share one debounced wrapper, so both go through the same
+        // tryDebounced call.
+        findViewById<TextureViewPPM>(R.id.mco_preview_render_view).setOnClickListener({debOnClick(it)})
+        findViewById<ImageView>(R.id.mco_preview_edit_button).setOnClickListener({debOnClick(it)})
+    }
+
+    fun setDebouncedNextClickListener(listener: (View) ->Unit) {
+        val debOnClick = debounced(listener)
+        navigationBar.setNextButtonClickListener({debOnClick(it)})
+    }
+
+    /**
+     * Marks the start of a load and schedules the spinner.
+     * Returns the number of the load, which has to be passed to finishLoading.
+     */
+    private fun startLoading(): Int {
+        currentLoad++
+        // A spinner still scheduled by an earlier load starts its delay again.
+        removeCallbacks(showLoadingIndicator)
+        postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY)
+        return currentLoad
+    }
+
+    /**
+     * Hides the spinner and plays the pending edit hint, unless a newer load was started meanwhile.
+     */
+    private fun finishLoading(load: Int) {
+        if (load != currentLoad) {
+            return
+        }
+        removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+        if (editHintPending) {
+            editHintPending = false
+            playEditHint()
+        }
+    }
+
+    /**
+     * Shows the edit button and fades it out.
+     * The fade starts after a 1,5s delay and runs for 1 sec
+     */
+    private fun playEditHint() {
         val anim = AlphaAnimation(1.0f, 0.0f)
         anim.interpolator = DecelerateInterpolator()
         anim.startOffset = 1500
@@ -96,54 +208,9 @@
         // its visibility is still VISIBLE.
         anim.fillAfter = true
 
-        // The edit button is shown and faded only when navigating forward; otherwise it keeps the
-        // visibility set in the layout.
-        if (controller.isGoingForward())
-        {
-            findViewById<ImageView>(R.id.mco_preview_edit_button).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mco_preview_edit_button).startAnimation(anim)
-        }
-    }
-
-
-    fun setPopupClickListener(listener: (View) -> Unit) {
-        // Adapts a Kotlin lambda to the OnClickListener overload.
-        setPopupClickListener(OnClickListener { listener(it) })
-    }
-
-    fun setPopupClickListener(listener: OnClickListener) {
-        infoPopupWindow.setContentOnClickListener(true, listener)
-    }
-
-    fun setPopupText(popupText: String) {
-        infoPopupWindow.setText(popupText)
-    }
-
-    fun setDeviceText(deviceText: String) {
-        navigationBar.setPriceText(deviceText)
-    }
-
-    /**
-     * Each call of the returned function runs function through tryDebounced on the shared lock
-     * with a value of 500.
-     */
-    private fun debounced(function: (View) -> Unit): (View) -> Unit {
-        return {
-            debounceLock.tryDebounced(500, Runnable { function(it) })
-        }
-    }
-
-    fun setDebouncedEditClickListener(listener: (View) -> Unit) {
-        val debOnClick = debounced(listener)
-        // The preview and the edit button share one debounced wrapper, so both go through the same
-        // tryDebounced call.
-        findViewById<TextureViewPPM>(R.id.mco_preview_render_view).setOnClickListener({debOnClick(it)})
-        findViewById<ImageView>(R.id.mco_preview_edit_button).setOnClickListener({debOnClick(it)})
-    }
-
-    fun setDebouncedNextClickListener(listener: (View) ->Unit) {
-        val debOnClick = debounced(listener)
-        navigationBar.setNextButtonClickListener({debOnClick(it)})
+        val editButton = findViewById<ImageView>(R.id.mco_preview_edit_button)
+        editButton.visibility = View.VISIBLE
+        editButton.startAnimation(anim)
     }
 
     fun setPreview(cwProjectCase: CWProjectCase) {
@@ -156,10 +223,18 @@
     }
 
     fun setModel(model: CaseStateProjectExisting) {
+        val load = startLoading()
         // The project, titles and price are loaded here; each text update is posted back through
         // main because it changes views.
         getViewThreads().switchThreadIgnoreInterrupt({
-            setPreview(model.getCWProject(context))
+            try {
+                setPreview(model.getCWProject(context))
+            } finally {
+                // Also reached when loading fails, so the spinner never stays behind.
+                getViewThreads().main({
+                    finishLoading(load)
+                })
+            }
             val title = model.getCombinedCategoryVariantTitle(context)
             val titleDevice = model.getForDeviceSubtitle(context)
             getViewThreads().main({
